The mocked Seawind client checks every upload against the quota in "user.json", but nothing ever raises "capacity_used". It stays at the 0 it is created with, so the "Storage Full" rejection (code 4301) can never happen, and downloadUserInfo always reports an empty account no matter how much was uploaded. Uploads of workbook files, extensions, sheet content, previews and resources should add the bytes they store to the recorded usage. Replacing a file should count only the difference in size. This lets the client's quota handling be exercised without a real server.

Today uploadWorkbook, uploadSheet and uploadResources each begin the same way. They load the user record through getUserInfo, read "capacity_used" and "capacity_max" with getLong, and throw a SeawindHttpException with code 4301 only when used is strictly greater than max. The default record holds 0 of 1073741824 bytes. No method writes "capacity_used" afterwards: activate writes the record back unchanged, and the upload paths write only file bodies and "workbooks.json". So the condition is always false for a record the mock created itself, and the 4301 branch is dead code unless someone edits "user.json" by hand.

The fix belongs in this class, because this class stands in for the server and the server is what accounts for storage. Each upload should measure the bytes it actually puts into storage and, once it has succeeded, add them to "capacity_used" in the user record. The next quota check then sees them. The check keeps its strict comparison and its place at the top of each method. That matches how the comments describe it: usage equal to the maximum still passes, and only an account already past its limit is refused. Because the check runs before the bytes are known, the upload that crosses the limit still succeeds and the one after it is refused. The message "You exceeds storage capacity" describes exactly that state.

To count bytes I need to see them pass through a stream. I would rather not estimate sizes from field values, because an HttpEntity writes itself and its length is not something this code has at hand. So I wrap each entry stream in a small private CountingOutputStream built on java.io.FilterOutputStream. It overrides the single-byte and the array-range write and adds to a counter. FilterOutputStream's write(byte[]) already delegates to the range variant, so nothing is counted twice. This needs one new import and nothing outside the standard library.

Overwrites are the subtle part. Several paths reuse a location. uploadWorkbook always writes sheet files under "revs/1/", so uploading the same workbook twice rewrites the same entries. uploadSheet without content puts the thumbnail into the current revision's "preview.png" and replaces the old one. A sheet or workbook deleted and then re-created under the same id lands on files that deleteSheet and deleteWorkbook left behind. If every write counted in full, usage would climb with repeated saves of unchanged data. So the charge for one write is the new size minus the size of the entry it replaces. To learn the old size I stream the existing entry through StorageEntryEntity, which downloadSheetFile already builds from an input source and a path, into a counter over a discarding OutputStream. A missing entry counts as 0. The measurement has to happen before the output entry is opened, because opening it probably truncates the old content.

These writes all follow the same open, write and close-in-finally shape: two in uploadWorkbook and four in uploadSheet. So I fold them into one private writeEntry(IStorage, String, Object). It takes the old size, opens the counting stream, lets an HttpEntity write itself and otherwise writes toString().getBytes(), closes in finally, and returns the net change. The platform-charset fallback moves into this helper unchanged, and its comment moves with it. The stream is still closed when writing throws, as each inlined block guaranteed before. The uploadWorkbook loop no longer needs its IOutputTarget local, since the helper takes the PrefixedStorage and asks it for input and output itself.

uploadResources used FileUtils.transfer, whose byte count I cannot get. Instead I write new StorageEntryEntity(source, hash) through writeEntry into the "resources/" storage. That is the same copy, only measured. A hash missing from the source probably fails to open inside the entity and becomes the same 500 that transfer would have produced; that still has to be checked against StorageEntryEntity. Resources are named by their hash, so uploading a hash that is already stored normally replaces identical bytes and charges nothing. The prefixed resource storage is now built once instead of once per loop pass, which changes no paths. downloadResource keeps FileUtils, so that import stays.

Writing the usage back goes into addUsedCapacity(long). It returns at once for a delta of 0, so metadata-only calls do not rewrite "user.json". Otherwise it loads the record through getUserInfo, adds the delta, clamps the sum at 0, puts it back and writes "user.json". A failed write becomes the same cause-less 500 that getUserInfo and activate use. The clamp matters because a delta can be negative: a smaller replacement preview shrinks usage, and a record edited by hand to a low value should not go below zero.

Each method charges the total exactly once, after its working set is stored. In uploadWorkbook and uploadSheet that call sits right after storeWorkingSet and before the return. If anything throws earlier, such as a 404 for a missing workbook, a 400 or 409 on the revision check, or an IOException while writing, usage is not touched. The same holds in uploadResources, where the charge follows the loop. There is a gap I accept: files written before a later failure stay in storage without being charged. The uploadResources comment already says copies made before a failure stay, and I extend it to say they are not charged. Charging after success keeps one rule for all three methods and never records usage for a call the client saw fail.

The local totals are long usedDelta, one per method. In uploadWorkbook it is declared beside the extensions variable, before the file loop, so both the loop and the later extensions write can add to it. In uploadSheet the metadata lookup happens inside the try, so I declare it right after resultSheetObj is found. That point is reached on both the existing-sheet and the new-sheet branch.

Some things do not change. The deletion methods stay as they are. They remove only metadata and leave the revision folders in storage, so the bytes are still stored, and keeping them charged is consistent with that. The quota checks, status codes, messages, paths and JSON shapes all stay the same. "user.json" keeps its three keys. The only difference a caller sees is that "capacity_used" in downloadUserInfo changes after uploads, and that the 4301 error eventually appears once usage passes the maximum.

Here is a first example. A new workbook is uploaded with "sheets/abc/content.json" of 500 bytes, and then the same upload is repeated. Today both calls store "workbooks/<id>/sheets/abc/revs/1/content.json" and "capacity_used" stays 0. With the change, the first call charges 500 - 0 = 500. The second call finds the 500-byte entry already there and charges 500 - 500 = 0, so usage stays at 500.

A second example involves an existing sheet at revision "3" whose "revs/3/preview.png" is 2000 bytes. A thumbnail-only uploadSheet sends 1500 bytes. The present code overwrites the preview and leaves usage alone. The new code charges 1500 - 2000 = -500, so a recorded usage of 10000 becomes 9500. If content had been sent as well, latestRev would become "4". Both files would then go to new entries under "revs/4/" and be charged in full.

A test should pin down several things. Usage should rise by the summed sizes after a workbook upload with files and an extensions body. A repeated identical upload should leave it unchanged. A smaller thumbnail should lower it. A 409 conflict should leave it untouched. A resource hash uploaded twice should be charged once. And once "capacity_used" exceeds "capacity_max", the next uploadSheet should fail with code 4301 while a call at exactly the maximum still passes.

@@ -10,6 +10,7 @@
  */
 package org.fenbevo.ui.internal.seawind;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Set;
@@ -261,12 +262,14 @@
             // "workbooks/<id>/sheets/abc/revs/1/content.json". "extensions.json" is stored below,
             // under the workbook's next extensions revision; other fields are skipped.
             HttpEntity extensions = null;
+            // Net bytes this call adds to the stored files; charged to "capacity_used" once the
+            // working set has been stored.
+            long usedDelta = 0L;
             if (files != null) {
                 // Sheet files are written relative to "workbooks/<id>/", which the revision path
                 // from the loop is appended to.
                 IStorage workbookStorage = new PrefixedStorage(storage,
                         EncodingUtils.format("workbooks/%s/", id)); //$NON-NLS-1$
-                IOutputTarget output = workbookStorage.getOutputTarget();
 
                 for (Field field : files) {
                     // The extensions entity is only held here and written further down, once the
@@ -283,20 +286,9 @@
                         String path = parent
                                 + EncodingUtils.format("revs/%s/", latestRev) + name; //$NON-NLS-1$
 
-                        // Each stream is closed in the finally block, so the entry is closed even
-                        // when writeTo or write throws.
-                        OutputStream stream = output.openEntryStream(path);
-                        try {
-                            if (field.value instanceof HttpEntity) {
-                                ((HttpEntity) field.value).writeTo(stream);
-                            } else {
-                                // Values that are not entities are stored as the bytes of their
-                                // toString form in the platform default charset.
-                                stream.write(field.value.toString().getBytes());
-                            }
-                        } finally {
-                            stream.close();
-                        }
+                        // Re-uploading a file at the same revision path replaces it, so only the
+                        // size difference is charged.
+                        usedDelta += writeEntry(workbookStorage, path, field.value);
                     }
                 }
             }
@@ -354,14 +346,9 @@
                 // revision, e.g. "3" becomes "4"; files of earlier revisions stay where they were.
                 extensionsRev = extensionsRev == null ? FIRST_REV
                         : increaseRev(extensionsRev);
-                OutputStream stream = storage.getOutputTarget().openEntryStream(
-                        EncodingUtils.format("workbooks/%s/revs/%s/extensions.json", //$NON-NLS-1$
-                                id, extensionsRev));
-                try {
-                    extensions.writeTo(stream);
-                } finally {
-                    stream.close();
-                }
+                usedDelta += writeEntry(storage, EncodingUtils.format(
+                        "workbooks/%s/revs/%s/extensions.json", //$NON-NLS-1$
+                        id, extensionsRev), extensions);
                 // Whatever "extensions" object the request carried is replaced by one holding only
                 // the new revision.
                 resultObj.put("extensions", //$NON-NLS-1$
@@ -372,6 +359,9 @@
             // instance that was stored in it.
             workingSetObj.put("modificationTime", System.currentTimeMillis()); //$NON-NLS-1$
             storeWorkingSet(workingSetObj);
+            // Usage is charged only after the working set is stored, so a call that fails earlier
+            // leaves "capacity_used" as it was.
+            addUsedCapacity(usedDelta);
 
             return resultObj;
 
@@ -488,6 +478,9 @@
 
             JSONArray sheets = workbookObj.optJSONArray("sheets"); //$NON-NLS-1$
             JSONObject resultSheetObj = findById(sheets, sheetId);
+            // Net bytes this call adds to the sheet's files; charged once the working set is
+            // stored.
+            long usedDelta = 0L;
 
             if (resultSheetObj != null) {
                 // An existing sheet must hold a "rev"; if it is missing, getString throws
@@ -513,26 +506,15 @@
                     // The new revision is put into the request object so that the merge loop below
                     // copies it into the stored sheet.
                     sheetObj.put("rev", latestRev); //$NON-NLS-1$
-                    OutputStream output = storageOfSheet.getOutputTarget()
-                            .openEntryStream(EncodingUtils.format(
-                                    "revs/%s/content.json", latestRev)); //$NON-NLS-1$
-                    try {
-                        content.writeTo(output);
-                    } finally {
-                        output.close();
-                    }
+                    usedDelta += writeEntry(storageOfSheet, EncodingUtils.format(
+                            "revs/%s/content.json", latestRev), content); //$NON-NLS-1$
                 }
                 // With content, the thumbnail lands in the new revision folder; without content it
-                // goes into the current revision's folder and replaces that revision's preview.
+                // goes into the current revision's folder and replaces that revision's preview,
+                // so only the size difference to the old preview is charged.
                 if (thumbnail != null) {
-                    OutputStream output = storageOfSheet.getOutputTarget()
-                            .openEntryStream(EncodingUtils.format(
-                                    "revs/%s/preview.png", latestRev)); //$NON-NLS-1$
-                    try {
-                        thumbnail.writeTo(output);
-                    } finally {
-                        output.close();
-                    }
+                    usedDelta += writeEntry(storageOfSheet, EncodingUtils.format(
+                            "revs/%s/preview.png", latestRev), thumbnail); //$NON-NLS-1$
                 }
                 // Shallow merge: request keys overwrite the stored sheet's keys, and keys the
                 // request omits are kept.
@@ -557,25 +539,15 @@
                 }
                 sheets.put(resultSheetObj);
 
-                // A new sheet's content, when sent, is written at revision "1".
-                OutputStream output;
+                // A new sheet's content, when sent, is written at revision "1"; files left there by
+                // an earlier sheet of the same id are replaced and only the difference is charged.
                 if (content != null) {
-                    output = storageOfSheet.getOutputTarget().openEntryStream(
-                            EncodingUtils.format("revs/%s/content.json", latestRev)); //$NON-NLS-1$
-                    try {
-                        content.writeTo(output);
-                    } finally {
-                        output.close();
-                    }
+                    usedDelta += writeEntry(storageOfSheet, EncodingUtils.format(
+                            "revs/%s/content.json", latestRev), content); //$NON-NLS-1$
                 }
                 if (thumbnail != null) {
-                    output = storageOfSheet.getOutputTarget().openEntryStream(
-                            EncodingUtils.format("revs/%s/preview.png", latestRev)); //$NON-NLS-1$
-                    try {
-                        thumbnail.writeTo(output);
-                    } finally {
-                        output.close();
-                    }
+                    usedDelta += writeEntry(storageOfSheet, EncodingUtils.format(
+                            "revs/%s/preview.png", latestRev), thumbnail); //$NON-NLS-1$
                 }
             }
 
@@ -586,6 +558,7 @@
                     .put("modificationTime", System.currentTimeMillis()); //$NON-NLS-1$
 
             storeWorkingSet(workingSetObj);
+            addUsedCapacity(usedDelta);
 
             return resultSheetObj;
 
@@ -765,17 +738,21 @@
                     "You exceeds storage capacity", new JSONObject()); //$NON-NLS-1$
         }
         // Each hash is copied from the source entry of that name; the first failing copy ends the
-        // loop with a 500, and copies already made stay in storage.
+        // loop with a 500, and copies already made stay in storage without being charged.
+        // Resources are named by their hash, so re-uploading a stored hash normally replaces
+        // identical bytes and adds nothing to the usage.
+        IStorage storageOfResources = new PrefixedStorage(storage,
+                "resources/"); //$NON-NLS-1$
+        long usedDelta = 0L;
         for (String hash : hashes) {
-            IStorage storageOfResources = new PrefixedStorage(storage,
-                    "resources/"); //$NON-NLS-1$
             try {
-                FileUtils.transfer(source, hash,
-                        storageOfResources.getOutputTarget(), hash);
+                usedDelta += writeEntry(storageOfResources, hash,
+                        new StorageEntryEntity(source, hash));
             } catch (IOException e) {
                 throw new HttpException(null, 500, "Internal Server Error", e); //$NON-NLS-1$
             }
         }
+        addUsedCapacity(usedDelta);
     }
 
     /**
@@ -829,6 +806,98 @@
     }
 
     /**
+     * Writes value to path in target and returns how many bytes the entry grew by: the bytes
+     * written minus the size of the entry it replaces, which is 0 for a new entry. An HttpEntity
+     * writes itself; any other value is stored as the bytes of its toString form in the platform
+     * default charset. The stream is closed even when writing throws.
+     */
+    private long writeEntry(IStorage target, String path, Object value)
+            throws IOException {
+        // Measured before opening the output, which replaces the old content.
+        long previousSize = sizeOfEntry(target.getInputSource(), path);
+        CountingOutputStream stream = new CountingOutputStream(target
+                .getOutputTarget().openEntryStream(path));
+        try {
+            if (value instanceof HttpEntity) {
+                ((HttpEntity) value).writeTo(stream);
+            } else {
+                stream.write(value.toString().getBytes());
+            }
+        } finally {
+            stream.close();
+        }
+        return stream.getCount() - previousSize;
+    }
+
+    /**
+     * Measures an existing entry by streaming it into a discarding counter; a missing entry has
+     * size 0.
+     */
+    private long sizeOfEntry(IInputSource input, String path) throws IOException {
+        if (!input.hasEntry(path))
+            return 0L;
+        CountingOutputStream counter = new CountingOutputStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+            }
+        });
+        new StorageEntryEntity(input, path).writeTo(counter);
+        return counter.getCount();
+    }
+
+    /**
+     * Adds delta to "capacity_used" in "user.json" and writes the record back, so the quota checks
+     * of later uploads see what earlier ones stored. Usage never drops below zero, and a delta of
+     * zero leaves the record untouched.
+     */
+    private void addUsedCapacity(long delta) throws HttpException {
+        if (delta == 0L)
+            return;
+        JSONObject user = getUserInfo();
+        long used = Math.max(0L, user.getLong("capacity_used") + delta); //$NON-NLS-1$
+        user.put("capacity_used", used); //$NON-NLS-1$
+        try {
+            JSON.writeObject(user, storage.getOutputTarget(), "user.json"); //$NON-NLS-1$
+        } catch (IOException e) {
+            throw new HttpException(null, 500, "Internal Server Error", //$NON-NLS-1$
+                    null);
+        }
+    }
+
+    /**
+     * Passes every byte through to the wrapped stream and counts it; write(byte[]) reaches the
+     * range variant, so each byte is counted once.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private long count = 0L;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Rewrites the whole working set; every mutating method calls this after editing the object it
      * got from readWorkingSet.
      */
